Tapping delete on a receipt row sends the delete request straight away, so one stray tap on a small button in a scrolling list can lose a receipt the user meant to keep. Please have the row ask the user to confirm first. Cancelling or dismissing the question must leave the receipt alone and send nothing. Confirming must delete the receipt whose button was tapped and tell the list about it as happens today. Tapping delete twice quickly should not stack two questions. Opening the details and the invalid-receipt notice stay as they are.

The btn_delete case in onClick goes directly from the tap to API.main().receiptsDelete(item.id), runs the result through the checking transformer, and posts a ReceiptsDeletedEvent carrying getAdapterPosition(). Nothing stands between the finger and the request. The button sits inside a row that is itself tappable, so a tap that lands slightly off its target either opens the details, which is harmless, or deletes the order, which is not.

The remedy is a question before the request. I want it in this holder rather than in the screens that use it, because the holder is what owns the tap and makes the call. Two receipts screens each build an ItemTypedAdapter around this holder, so asking here covers both without either having to know about it. A confirmation handled by the screens would need a new event or callback and the same dialog code twice.

For the dialog itself I use the platform AlertDialog. The holder already shows DepostiInvalidDialog, but that one is built from an order's invalid title, text, button and link, so it is a notice about a failed receipt and not a yes-or-no question. Bending it to this purpose would mean feeding it made-up values. AlertDialog gives a message and two buttons, and it can take the tapped view's context, just as the existing dialog does. The wording goes inline in Chinese, which is probably the language of the rest of the interface; moving it into string resources can happen separately.

The delay this introduces matters for which order gets deleted. At present item is read in the same moment as the tap, so it is the order under the finger. Once the request waits for an answer, the row could be bound to another order in the meantime, for instance if the list reloads behind the dialog, and reading item at that point could name the wrong receipt. So I hand the order to the confirmation at the tap and use that same reference when the user agrees. The tapped button travels along too, because the transformer is built from the clicked view and should keep receiving it.

Take an order with id 7 shown at position 2. Today a tap calls receiptsDelete with 7 at once, and after the checked response the event carries 2. With the question in place, the tap only opens the dialog. Choosing cancel, or dismissing it with back, sends no request and posts no event. Choosing delete calls receiptsDelete with 7, and the event carries 2 again provided the row has not moved.

That last proviso is not new. The position is already looked up when the response arrives, not when the tap happens, so a list that changes during the request can already shift it. I keep that lookup as it is: a position saved at the tap would be just as stale after a reload, and identifying the row by order would mean changing what the event carries, which its receivers probably depend on. The wait for an answer does lengthen the window a little, and I accept that.

A quick double tap can deliver two clicks before the dialog window covers the list. Without care that would open two questions, and agreeing to both would send two requests for the same receipt. I keep a reference to the dialog in the holder and ignore a delete tap while it is still showing. Once it closes, isShowing is false, so a later tap on the same row, or on another order bound to this holder, asks again as it should.

A test should pin down that a delete tap alone makes no call, that cancelling makes none either, and that confirming makes exactly one call with the id of the order tapped, even if the holder is rebound while the question is open. It should also check that a second tap with the dialog open does not add another. The class comment describes delete as calling the service directly, so it has to mention the question as well.

@@ -1,12 +1,13 @@
 /*
  * Binds a ReceiptsOrder row and handles both whole-row taps and the binding's child taps in one
  * onClick; both listeners are registered once in the constructor. A row tap always opens
- * ReceiptsDetailsActivity with the order, with no status check and no position. Delete calls
- * receiptsDelete and posts ReceiptsDeletedEvent after the checked response. ll_order_beizhu shows
- * DepostiInvalidDialog for orders whose isInvalidFailure is true.
+ * ReceiptsDetailsActivity with the order, with no status check and no position. Delete asks the
+ * user to confirm, then calls receiptsDelete and posts ReceiptsDeletedEvent after the checked
+ * response. ll_order_beizhu shows DepostiInvalidDialog for orders whose isInvalidFailure is true.
  */
 package com.gallelix.supertao.ui.order.holder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 @ItemClass(ReceiptsOrder.class)
 @ItemLayout(R.layout.item_order_receipts)
 public class ReceiptsOrderHolder extends BindingHolder<ReceiptsOrder, ItemOrderReceiptsBinding> implements View.OnClickListener {
+
+    // The last delete question opened from this row; null until delete is first tapped.
+    private AlertDialog deleteDialog;
 
     public ReceiptsOrderHolder(View itemView) {
         super(itemView);
@@ -53,9 +57,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_delete:
-                API.main().receiptsDelete(item.id)
-                        .compose(new API.Transformer(v).check())
-                        .subscribe(resp -> RxBus.post(new ReceiptsDeletedEvent(getAdapterPosition())));
+                confirmDelete(v, item);
                 break;
             case R.id.ll_order_beizhu:
                 // Other orders ignore this tap; the dialog takes its title, text, button and link
@@ -67,4 +69,26 @@
                 }
         }
     }
+
+    /**
+     * Asks before deleting. The order is handed over at the tap, so rebinding this row while the
+     * question is open cannot change which order gets deleted.
+     */
+    private void confirmDelete(View button, ReceiptsOrder order) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(button.getContext())
+                .setMessage("确定要删除这张小票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(button, order))
+                .show();
+    }
+
+    private void deleteOrder(View button, ReceiptsOrder order) {
+        API.main().receiptsDelete(order.id)
+                .compose(new API.Transformer(button).check())
+                .subscribe(resp -> RxBus.post(new ReceiptsDeletedEvent(getAdapterPosition())));
+    }
 }
